The transaction-code control spends effort redrawing content that is already on screen. Scrolling or re-measuring the code list rebuilds and rewrites both lines of every row handed back, even when the row already shows that item. Picking the top class that is already listed merges its codes and refreshes the whole list again. The form rows likewise rewrite code, amount, message and currency texts that have not changed. Each rewrite can trigger another layout pass. Please make the control do display work only when the content differs, with exactly the same texts and lists shown as today.

The busiest piece of this control is the code list in the side panel. Its row view has an update method that concatenates the code, its parentheses and the name for line one, puts a fixed prefix before the sub-class for line two, and calls setText on both TextViews. It does this unconditionally, without asking whether the row already shows the item it has just been given.

That matters because a ListView does not bind a row only once. It asks the adapter for views while scrolling, but also while measuring itself if its height is not fixed, and then it often gets back the very view it used for that position a moment ago. Whether the list here has such a height depends on the layout resource, which still has to be checked, but scrolling and data refreshes go through the same method in any case.

The cost is mostly in setText, more than in the concatenation. TextView does not compare the new text with the old one: it replaces its buffer, drops its text layout and, when its width wraps its content, requests a new layout of the parents. So binding an unchanged row can provoke the next measuring pass, which in turn binds rows again. Background and visibility setters are different, since the platform already returns early when the resource or the flag is unchanged. That is why I leave those calls in the form rows alone and look only at the texts.

For the list row I want two levels of protection. The first is identity: the row remembers the item it last displayed and returns immediately when it receives the same object. The second is for a recycled row that moves to another item. Line one will nearly always differ, but neighbouring codes probably share a sub-class quite often, and then line two comes out identical and need not be written.

Take an item with transCode "121010", name "Goods" and subClass "A". Today the first bind writes "(121010)Goods" and "作用 A", and a second bind of the same item builds both strings again and writes them again. With the new lines the second bind returns before any string is built. If the row is then recycled for "121020", "Services", "A", line one becomes "(121020)Services", while line two compares equal to "作用 A" and its TextView is left untouched.

The second weak spot is performSelect. Once it has found the top class, it sets the picker label, merges the code items of every i18n entry into a fresh ArrayList and hands that to the adapter, which causes a refresh of the list. Choosing the class that is already listed goes through all of this for nothing. With entries of 3 and 2 items, a repeat choice today allocates another list of the same five items and refreshes. In the new form the panel sees that the class is the one it listed last and stops after the label.

I compare the top class by object and not by position or name. Position would be wrong: after a new query, position 0 can carry different codes, and the panel must list those. A new result probably consists of newly built model objects, so the comparison fails there and the list is rebuilt as it should be. The field is assigned only after the adapter has received the merged list, so a failure halfway through the merge cannot leave the panel believing that a class is listed when it is not. The label is still handled before the check, and isShowResult(true) still runs first, so a result area that had been hidden comes back.

The third spot is the form row itself. Setting a model writes the code, amount and message, or clears all three, and updateCurreny writes the currency label whenever it is called. The fragment sets both codes and also sets the currency on the control, so the same values probably arrive more than once while a form is being filled. Clearing a row that is already empty writes "" over "" three times today; afterwards it writes nothing. These calls are far less frequent than list binds, but they have the same flaw and the same small remedy fits them.

All of these go through one private helper that compares the TextView's current text with the wanted text by means of TextUtils.equals and calls setText only when they differ. Comparing against the view, and not against a separately stored string, means there is no second copy to fall out of step. A null text does not compare equal to the empty string, so it still reaches setText, which shows it as empty just as it does now. An amount or message that is null therefore looks the same as before.

I considered formatting every row's two lines when a class is chosen. That would move the string work out of scrolling, but it would pay for rows nobody scrolls to and would still leave the repeated setText calls, which are the dearer part. I also keep the merged list as it is: having the adapter walk the i18n entries directly would save one copy per selection but add a lookup to every bind, which is the wrong trade. The editable inputs stay out of this deliberately, because setText on an edit field also moves the cursor and may drive formatting, so skipping it there could be noticed.

The one assumption behind the identity check is that an item is not changed in place after it has been displayed. The items come from a query result and these lines only read them, so I consider that safe, though it is worth confirming that nothing else writes to them. If the same object were altered later, its row would keep the old text until it was bound to another item.

A test should pin the visible outcome first: binding one item, then another, then the first again must show the right two lines each time. Beyond that, a TextWatcher on line two can count writes and should see none when an item is bound twice or when only line one differs. For the panel, selecting the same class twice should notify a registered data observer once, while selecting a different class, or position 0 after a new result, must notify it again. A row given a model, then an empty code, then the model again should end with its three texts filled.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -298,9 +299,9 @@
                 ll_line_3.setVisibility(GONE);
                 ll_line_3.setBackgroundResource(R.drawable.light_gray_bolder);
 
-                tv_code.setText("");
-                tv_amount.setText("");
-                tv_msg.setText("");
+                updateText(tv_code, "");
+                updateText(tv_amount, "");
+                updateText(tv_msg, "");
             } else {
 
                 ll_line_1.setBackgroundResource(R.drawable.white_three_side_bolder);
@@ -312,18 +313,19 @@
                 ll_line_3.setVisibility(VISIBLE);
                 ll_line_3.setBackgroundResource(R.drawable.white_three_side_bolder);
 
-                tv_code.setText(model.code);
-                tv_amount.setText(model.amount);
-                tv_msg.setText(model.msg);
-            }
-
-        }
-
-        /**
-         * Converts the shared currency code into display text using MEBTransferCode.getCurreny.
+                updateText(tv_code, model.code);
+                updateText(tv_amount, model.amount);
+                updateText(tv_msg, model.msg);
+            }
+
+        }
+
+        /**
+         * Converts the shared currency code into display text using MEBTransferCode.getCurreny; the
+         * label is only written when that text differs from the one shown.
          */
         private void updateCurreny() {
-            tv_currency.setText(MEBTransferCode.getCurreny(mCurreny));
+            updateText(tv_currency, MEBTransferCode.getCurreny(mCurreny));
         }
 
         /**
@@ -370,6 +372,11 @@
         private TextView tv_select;
         private ListView lv_list;
         private TransCodeAdapter mTransCodeAdapter;
+        /**
+         * Top class whose codes the adapter currently holds, null until the first one is listed. It
+         * is compared by object, so a new query result always counts as a different class.
+         */
+        private MEBEntSettleTransCodeQueryListResultSModel.MEBEntSettleTransCodeTopClassSModel mShownTopClass;
 
         public TransCodeSideView(Context context) {
             super(context);
@@ -520,7 +527,12 @@
             } else {
                 isShowResult(true);
                 MEBEntSettleTransCodeQueryListResultSModel.MEBEntSettleTransCodeTopClassSModel topClassSModel = mTransCodeModel.tradeCodesList.get(pos);
-                tv_select.setText(topClassSModel.topClassName);
+                updateText(tv_select, topClassSModel.topClassName);
+                // The adapter already holds the codes of this class, so merging them again would
+                // only make the list rebind every visible row.
+                if (topClassSModel == mShownTopClass) {
+                    return;
+                }
                 List<MEBEntSettleTransCodeQueryListResultSModel.MEBTradeCodeI18NSModel> i18nsModels = topClassSModel.i18nsModels;
                 // Merges the code items of every i18n entry of the chosen top class into one list;
                 // for example, entries with 3 and 2 items give 5 list rows.
@@ -529,6 +541,8 @@
                     codesItemSModels.addAll(model.codesItemSModels);
                 }
                 mTransCodeAdapter.update(codesItemSModels);
+                // Recorded last, so a class only counts as shown once the adapter has its codes.
+                mShownTopClass = topClassSModel;
             }
 
         }
@@ -656,6 +670,10 @@
     private class SelectItemView extends LinearLayout {
         private TextView tv_line2;
         private TextView tv_line1;
+        /**
+         * Item whose texts the two lines show now, null for a row that was never bound.
+         */
+        private MEBEntSettleTransCodeQueryListResultSModel.MEBTradeCodesItemSModel mShownItem;
 
         public SelectItemView(Context context) {
             super(context);
@@ -670,8 +688,26 @@
          * "(X)Y"; line two puts a fixed prefix before the sub-class.
          */
         public void update(MEBEntSettleTransCodeQueryListResultSModel.MEBTradeCodesItemSModel itemSModel) {
-            tv_line1.setText("(" + itemSModel.transCode + ")" + itemSModel.name);
-            tv_line2.setText("作用 " + itemSModel.subClass);
+            // The list can hand a row the item it already shows, for example while measuring
+            // itself; no text has to be built or written then.
+            if (itemSModel == mShownItem) {
+                return;
+            }
+            updateText(tv_line1, "(" + itemSModel.transCode + ")" + itemSModel.name);
+            // Neighbouring codes can share a sub-class, in which case line two stays untouched.
+            updateText(tv_line2, "作用 " + itemSModel.subClass);
+            mShownItem = itemSModel;
+        }
+    }
+
+    /**
+     * Writes the text only when it differs from the one shown, because setText drops the view's
+     * text layout and can request a new layout pass even for an equal text. Meant for plain labels,
+     * not for the inputs, where setText also moves the cursor.
+     */
+    private static void updateText(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
         }
     }
 
